The general page of the host properties dialog lists the hosts it is working on, but there is no way to see which network address a listed name actually resolves to. When a host is entered under a short or stale name, nothing on the page shows what it resolves to, or that it does not resolve at all. The page should show the name and resolved address of the currently selected host below the table. It should update as the selection changes and after each refresh. A slow name lookup must not freeze the dialog.

Today the page builds a panel with one component: a scroll pane holding hostsTable, placed in the centre of a BorderLayout. refreshPanel resets the model, adds one row per entry from HPD.getHosts, fires a data change and, if there is at least one row, selects row 0. Nothing else on the page reacts to the selection. The class also has a private getIPAddr that resolves a name through InetAddress and falls back to SS_UnknownHost. Nothing in the class calls it yet, so the capability to show an address is half there.

The gap is simple. The user sees host names only. Whether "master1" resolves, and to what, is exactly the question someone opening the general properties of a set of hosts tends to have. The cheapest place to answer it is right under the table, tied to whichever row is selected.

I plan a JLabel in the SOUTH slot of the existing BorderLayout. The layout already sets a horizontal gap. I give the label a small empty top border so it does not touch the scroll pane's focused line border. The label starts with a single space rather than an empty string, so it keeps its height and the table does not jump when text appears. I leave the centre alone, so the table and its autoAdjustColumnsToViewportSize behaviour stay as they are.

For the trigger I add a ListSelectionListener on hostsTable.getSelectionModel(). The file already calls setRowSelectionInterval, so JVTable is a JTable and has the standard selection model. The listener ignores events while getValueIsAdjusting is true, so dragging across rows does not start a lookup per intermediate row. refreshPanel also calls the same display routine at its end. I don't want to rely on the selection event firing there: if row 0 were still selected after the reset, setting the same interval would not fire anything. The explicit call guarantees the label matches the fresh host list. It also covers the empty list, where no selection is made and the label must be cleared rather than keep the previous host's text.

Which value to show comes from tableModel.getValueAt(row, 0). HostsTableModel is defined elsewhere. It is passed to the JVTable constructor, so it is a TableModel, and its first column probably carries the host name. That still has to be checked against the model. I take toString of the cell value, and treat a null cell like no selection. I use the view row directly because nothing in this page installs a sorter, so view and model rows coincide.

The real design point is where the lookup runs. InetAddress.getByName can block for seconds on a misconfigured name service, and the selection listener runs on the event thread. Calling getIPAddr inline would freeze the whole administration console on every click. So the display routine shows the bare host name immediately. It then starts a daemon thread that calls getIPAddr and hands the result back with SwingUtilities.invokeLater. The daemon flag ensures an outstanding lookup never keeps the application alive at exit.

Lookups can finish out of order. Suppose the user selects a slow host, then a fast one. The fast answer arrives first and the slow one would then overwrite it with the wrong host's address. I prevent that with a private counter, lookupSerial. Each call increments it and captures the value. The posted runnable only sets the label if the captured value still equals the counter. The counter is read and written only on the event thread: by the display routine, which the listener and refreshPanel call there, and by the invokeLater runnable. So it needs no synchronisation. This also means a double trigger during refresh, from both the listener and the explicit call, costs at most one redundant lookup whose result is discarded or identical.

I considered a SwingWorker instead of a raw thread and invokeLater. The file's style is plain pre-generics Swing with indexed loops, and a Thread plus Runnable fits that without assuming a newer platform. I also considered caching resolved addresses per host. Refreshes are rare and the name service has its own cache, so a cache here would only add stale-data questions. getIPAddr stays as it is, including its printed trace and the SS_UnknownHost fallback. That fallback is what makes an unresolvable name visible to the user instead of an exception escaping a background thread.

As examples: with one host "master1" that resolves to 10.0.0.5, the page today shows a one-row table with row 0 selected and nothing else. Afterwards the label first reads "master1", then "master1 (10.0.0.5)" once the lookup returns. With a host "oldmedia" that does not resolve, the label ends up as "oldmedia (" followed by the SS_UnknownHost text and ")", and the trace still goes to standard error. If HPD.getHosts returns an empty array, the table stays empty, no row is selected, and the label is a single blank space.

Other things stay put. updateChangedProperties still returns null, setBtnsState still disables the defaults button, getNodeID, getDisplayName and getImageIcon are untouched, and MasterRootComponent still constructs the page with the no-argument constructor. The header comment describes the page as showing only the table. I extend it to mention the address line and that lookups run off the event thread, so the description stays true. The new imports are JLabel, SwingUtilities, EmptyBorder and the two list selection event types, all from the standard library.

A test should pin down three things. First, after refreshPanel with a non-empty host list, the label eventually shows the first host's name with its address in parentheses. Second, with an empty list, the label is blank. Third, when two selections are made in quick succession, only the later host's text survives, even if the earlier lookup completes last. A resolver stub that delays one name makes that third case deterministic. A check that the selection listener does not call getIPAddr on the event thread would also be worth having.

@@ -1,6 +1,8 @@
 /*
  * Shows the hosts that HPD supplies as rows of a table in a scroll pane; the page has no editable
- * properties of its own. getMyDisplayComponent must run before refreshPanel, which rebuilds the
+ * properties of its own. Below the table a label shows the selected host's name and resolved
+ * address; the lookup runs off the event thread so a slow name service cannot freeze the dialog.
+ * getMyDisplayComponent must run before refreshPanel, which rebuilds the
  * table model from HPD.getHosts on each call. updateChangedProperties writes nothing, and
  * setBtnsState keeps the defaults button disabled.
  */
@@ -11,8 +13,13 @@
 import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.swing.JVTable;
@@ -27,6 +34,11 @@
    JVTable hostsTable;
 
    JVScrollPane scroller;
+
+   // Shows the name and address of the host selected in hostsTable.
+   JLabel addressLabel;
+   // Bumped on every lookup so that a slow, stale result is dropped.
+   private int lookupSerial = 0;
 
     protected int getNodeID() {
         return 0;
@@ -57,6 +69,19 @@
       borderLayout.setHgap(5);
       JPanel p = new JPanel(borderLayout);
       p.add(scroller, BorderLayout.CENTER);
+
+      // A single space keeps the label's height while nothing is selected.
+      addressLabel = new JLabel(" ");
+      addressLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+      p.add(addressLabel, BorderLayout.SOUTH);
+      hostsTable.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+               if (!e.getValueIsAdjusting()) {
+                  showSelectedAddress();
+               }
+            }
+         });
       hostsTable.autoAdjustColumnsToViewportSize();
       
       return p;
@@ -85,12 +110,48 @@
       if (tableModel.getRowCount() > 0) {
          hostsTable.setRowSelectionInterval(0, 0);
       }
+
+      // Selecting an already selected row fires no event, so update the address explicitly;
+      // this also clears it when the host list is empty.
+      showSelectedAddress();
    }
 
    //update only changed properties
    String updateChangedProperties()
    {
       return null;
+   }
+
+   /**
+    * Shows the selected host below the table. The address lookup may wait on the name service,
+    * so it runs on a daemon thread; only the newest lookup may set the label.
+    */
+   private void showSelectedAddress()
+   {
+      final int serial = ++lookupSerial;
+      int row = hostsTable.getSelectedRow();
+      Object value = (row < 0) ? null : tableModel.getValueAt(row, 0);
+      if (value == null) {
+         addressLabel.setText(" ");
+         return;
+      }
+
+      final String hostName = value.toString();
+      addressLabel.setText(hostName);
+      Thread lookup = new Thread(new Runnable() {
+         public void run() {
+            final String addr = getIPAddr(hostName);
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  if (serial == lookupSerial) {
+                     addressLabel.setText(hostName + " (" + addr + ")");
+                  }
+               }
+            });
+         }
+      });
+      lookup.setDaemon(true);
+      lookup.start();
    }
 
    /**
